A transaction-log sub-client that has been marked for deletion still shows its everyday context menu, headed by Backup, while every other deleted sub-client is cut down to its history and properties. An operator can therefore pick a backup on something that is already gone. Please give a deleted transaction-log sub-client the reduced menu as well: history and properties only. It should not gain a Delete entry, because its normal menu never offers one. Menus for transaction-log sub-clients that are still in use, and for all other sub-clients, deleted or not, must stay as they are.

The context menu is built in getPopupStrings, and the order of its checks decides what a node gets. The first question it asks is isTransactionLogSubclient(), and a yes returns a fixed menu that starts with the BACKUP string and the find-media entry. Only after that does it ask isMarkedForDelete(). A transaction-log sub-client that is marked for deletion therefore never reaches the deleted branch, and the existing comment says as much: that sub-client always gets the fixed menu.

For the other deleted nodes the method already holds a clear policy. A default one gets history and properties, and a non-default one gets Delete in front of those two. Neither of them is offered a backup. The transaction-log case looks like an accident of ordering to me, because nothing in the fixed menu takes account of the delete flag. What is needed is to extend the existing policy to this node rather than to invent a new one.

The smallest fix would be to add a not-deleted condition to the transaction-log check and let the node fall through. That has a catch. In the deleted branch the choice between the two menus rests on isDefault() alone, so a transaction-log sub-client that is not flagged as default would be given Delete. The present comment states that its fixed menu has no Delete entry, and it would be odd for the entry to turn up only once the node is already deleted. Whether such nodes carry the default flag is not something I want the menu to depend on.

So I ask about deletion first and hand that case to a helper of its own, getDeletedSubClientPopupStrings. The question of Delete goes into a second helper, offersDeleteMenuEntry, which is true only when the node is neither default nor the transaction-log sub-client. With deletion settled at the top, the later branch can start directly at isDefault(), and the two deleted arrays live in one place. Both helpers are private, since they serve only this menu and subclasses have no need to call them.

Take a node named "transaction logs", marked for deletion and not default. Under the present lines the first check succeeds and the menu opens with Backup, then find media. Under the new lines isMarkedForDelete() is true at once, offersDeleteMenuEntry() is false because of the transaction-log test, and the result has three elements: the history label, an empty separator and Properties. If the same node is flagged as default, the result is the same three elements.

For comparison, take a deleted, non-default sub-client with an ordinary name. Today it gets five elements: Delete, a separator, history, a separator and Properties. In the new helper offersDeleteMenuEntry() is true for it, so it gets the same five in the same order, built from the same strings. An ordinary deleted default node keeps its three. A transaction-log node that is not deleted passes the first check and meets the same fixed menu as before.

One detail is the history label. The reduced menu takes it from getBackupHistoryMenuString(), as the deleted branch does now, so a deleted transaction-log node follows the same wording rule as other deleted nodes. For a plain Notes database that is probably the ordinary backup history text, and the handler behind it should need no change, but that is worth a quick check by hand. NotesDocSubClientNode extends this class and has its own isTransactionLogSubclient(); the new code calls that method in the ordinary way, so the subclass's answer still counts. The comment above the transaction-log check has to change too, because "always" stops being true.

A test should pin down the combinations of deleted, default and transaction-log name. The important ones are that a deleted transaction-log node yields exactly history, separator and Properties whatever its default flag says, and that a live one still begins with Backup. The two ordinary deleted menus deserve an exact comparison as well, since their arrays move into the helper and their order must not shift.

@@ -246,6 +246,14 @@
 	}
 
 	/**
+	 * Default and transaction-log sub-clients are never offered Delete in the context menu,
+	 * whether or not they are marked for deletion.
+	 */
+	private boolean offersDeleteMenuEntry() {
+		return !isDefault() && !isTransactionLogSubclient();
+	}
+
+	/**
 	 * The client node is four levels up: backup set, instance, application type, client.
 	 */
 	public ClientNode getClientNode() {
@@ -294,8 +302,14 @@
 
 	public String[] getPopupStrings() {
 		
-		// The transaction-log check comes before the delete and default checks, so that sub-client
-		// always gets this fixed menu, which has no Browse or Delete entry.
+		// The delete check comes first, so that no deleted sub-client is offered a backup, not even
+		// the transaction-log one.
+		if (isMarkedForDelete()) {
+			return getDeletedSubClientPopupStrings();
+		}
+
+		// The transaction-log check comes before the default check, so that sub-client gets this
+		// fixed menu, which has no Browse or Delete entry, as long as it is not deleted.
 		if(isTransactionLogSubclient()) {
 			String[] popupStrings = { CVResourceBundle.getStringBank("S", "BACKUP"), Utilities
 					.getFindMediaMenuStringForSubClient(), "",
@@ -305,22 +319,7 @@
 			return popupStrings;
 		}
 		
-		// Deleted sub-clients offer only history and properties; the non-default ones also keep
-		// Delete.
-		if (isMarkedForDelete()) {
-			if (isDefault()) {
-				String[] popupStrings = {
-						getBackupHistoryMenuString(), "",
-						CVResourceBundle.getStringBank("S", "PROPERTIES") };
-				return popupStrings;
-			} else {
-				String[] popupStrings = { CVResourceBundle.getStringBank("S", "DELETE"),
-						"", getBackupHistoryMenuString(), "",
-						CVResourceBundle.getStringBank("S", "PROPERTIES") };
-				return popupStrings;
-			}
-
-		} else if (isDefault()) {
+		if (isDefault()) {
 			// Default sub-clients never offer Delete. The migrator branch uses the DMA-aware
 			// labels for backup and history, while the other two branches use fixed labels.
 			if (GUIMessage.isNotesDocDataMigrator(getAppType().getId())) {
@@ -365,6 +364,23 @@
 	}
 
 	/**
+	 * Deleted sub-clients offer only history and properties; those that may be deleted from the
+	 * menu also keep Delete.
+	 */
+	private String[] getDeletedSubClientPopupStrings() {
+		if (offersDeleteMenuEntry()) {
+			String[] popupStrings = { CVResourceBundle.getStringBank("S", "DELETE"),
+					"", getBackupHistoryMenuString(), "",
+					CVResourceBundle.getStringBank("S", "PROPERTIES") };
+			return popupStrings;
+		}
+		String[] popupStrings = {
+				getBackupHistoryMenuString(), "",
+				CVResourceBundle.getStringBank("S", "PROPERTIES") };
+		return popupStrings;
+	}
+
+	/**
 	 * For DMA application types the backup entry reads as a migrate action instead.
 	 */
 	public String getBackupMenuString() {
